The notification list has a select mode in name only: the adapter reports it, and the activity already branches on it for swiping and other handling, but nothing can ever turn it on. There is also no way to pick rows. Users can only clear notifications one at a time, by swiping or tapping.

The list should offer a real multi-select mode:
- A long press starts it.
- While it is on, taps pick or unpick rows instead of opening the notification.
- Picked rows are visibly marked.
- The activity can select all, clear the selection, learn how many rows are picked, and delete the picked rows from the list and the stored model in one step.

The adapter keeps a private boolean `selectMode` and exposes `isSelectMode()`. That getter is used by the activity in two places. One is the swipe-direction check, which disables swiping when select mode is on and the row is scheduled. The other is a plain `if (adapter.isSelectMode())` branch. The field is never assigned anywhere, though, so it is always false and both branches are dead. Nothing records which rows a user has picked either. The feature the activity is written against is only half there, and what is missing belongs inside the adapter, since the adapter owns the list and the rows.

Today every tap runs the same listener. It either sends the entry's `PendingIntent` or starts the launch intent, then calls `deleteNotification` on the model. There is no long-click listener at all. A user with twenty notifications has to swipe or tap each one. Each tap also launches an app, which is the opposite of what someone clearing a backlog wants.

I want selection state held next to the list it describes. I'll add an `ArrayList<NotificationEntry>` of selected entries, initialised in the constructor alongside `shownNotifications`. I key it by entry rather than by index, for the same reason `scheduleRemoval` captures the entry for its timer. `addNotification` inserts at position 0, and the remove methods shift rows, so stored indices would point at the wrong rows almost at once. Storing positions in a sparse array is the obvious alternative the existing `notifyItemChanged(position)` style might suggest, but it would need re-indexing on every insert. The entry list only needs pruning when a row leaves.

The public surface the activity needs:
- `setSelectMode(boolean)` switches the mode and rebinds all rows with `notifyDataSetChanged()`, because every row's click behaviour and appearance depend on it. It returns early when the mode does not change. Leaving the mode clears the selection.
- `isSelected(position)` and `toggleSelection(position)` work by position because that is what the activity and the holder have. `toggleSelection` does nothing outside select mode, so a stray call cannot build a hidden selection.
- `selectAll()` copies every current entry.
- `clearSelection()` returns early when nothing is picked.
- `getSelectedCount()` gives the count for a toolbar title.
- A small `OnSelectionChangedListener` interface with a setter reports the selected count and total count whenever either may have changed. A toolbar or action mode can then stay in step without polling.

`removeSelected()` is the batch delete. It takes the same `synchronized (notifications)` lock that `addNotification`, `removeNotification` and `removeById` use. It walks the list from the last index down to 0. For each selected entry it removes the row, calls `deleteNotification` on the model, and announces `notifyItemRemoved(position)`.

Walking backwards matters. Take a list of A, B, C with A and C selected:
- It visits position 2 first: C goes, and position 2 is announced.
- B at position 1 is skipped.
- A at position 0 goes, and position 0 is announced.
- The list ends as just B, and the method returns 2.

Walking forwards would shift C to index 1 after A is removed, and the announced positions would have to be adjusted by hand. The method leaves select mode on and lets the caller decide whether to exit. That keeps it consistent with `selectAll` and `clearSelection`, which also don't change the mode.

Batch deletion also has to deal with `pendingRemovals`. `scheduleRemoval` posts a Runnable and stores it in that map, but nothing ever calls `handler.removeCallbacks`, so a scheduled entry's timer always fires. If that entry is deleted as part of a selection, the timer should not fire three seconds later. It would look the entry up with `indexOf` and, depending on how `NotificationEntry` defines equality, it could probably hit a different row. So `removeSelected` removes the entry's Runnable from the map, cancels it on the handler when present, and drops the entry from `shownNotifications` as well.

Keeping the selection consistent with the list is the other half:
- `reload()` replaces the whole list, so afterwards I call `retainAll(notifications)` on the selection. Only entries still present stay picked. Then I notify the listener, since the total may have changed.
- In `addNotification`, when a repost with the same id and package replaces `oldEntry`, the old entry is dropped from the selection. The replacement may carry different content, and silently carrying a selection onto new content seems wrong. After `notifyItemInserted(0)` the listener is told, because the total grew.
- `removeNotification` drops the entry from the selection inside its lock. That also covers the delayed Runnable, which ends in `removeNotification`.
- `removeById` currently discards the return of `notifications.remove(position)`. I'll keep that entry so it can be dropped from the selection too.

In the holder, `bind` works out whether the entry is selected, meaning select mode is on and the entry is in the selection. It calls `itemView.setActivated(selected)`, so a layout background with an activated state can highlight the row. Because I can't count on the row layout having such a state, it also sets the alpha: 0.5 for unselected rows while select mode is on, and 1 otherwise. That gives visible feedback with any layout. Both values are set on every bind, which matters because holders are recycled. A row bound while selected must not keep its look when reused for an unselected entry or after the mode ends.

The tap listener gains a first branch. In select mode it reads `getAdapterPosition()`, toggles that position when it is not `RecyclerView.NO_POSITION`, and returns before any intent is sent or any model deletion happens. The adapter position is read at click time rather than from the bound entry's old index. That follows the existing comment that a new listener is set on every bind, and it copes with rows that moved since binding. Outside select mode the listener behaves exactly as today: a `PendingIntent` is sent, the launch-intent fallback is used when needed, and the entry is deleted from the model.

The new long-click listener reads the adapter position, returns false if it is `NO_POSITION`, turns select mode on if it was off, toggles the row, and returns true to consume the press. In select mode a long press simply toggles as well. The activity's touch helper probably uses only swipe directions, so consuming long presses should not clash with dragging, but that still has to be checked against the activity.

Because `NotificationViewHolder` is an inner class, it reaches `selectMode`, `selectedNotifications`, `toggleSelection` and `setSelectMode` on the enclosing adapter directly. This is the same way it already uses `context`.

Callers keep compiling and behaving as before:
- `isSelectMode()` keeps its signature.
- `isScheduled`, `scheduleRemoval`, `reload`, `addNotification`, `removeById` and `removeNotification` keep their signatures and their list and model effects.

The only differences a caller sees are:
- the listener callbacks, which fire only when a listener is set;
- the new long-press behaviour;
- the activity's select-mode branches becoming reachable once a long press or `setSelectMode(true)` turns the mode on.

The class header comment and the field comments need updating to describe the selection. The comment above the tap listener also needs to say that select mode turns taps into toggles.

Tests should pin down several things:
- With A, B, C and A and C selected, `removeSelected()` returns 2, leaves only B, and calls `deleteNotification` for A and C only.
- Leaving select mode empties the selection.
- `toggleSelection` does nothing while the mode is off.
- `reload()` drops selected entries the model no longer holds.
- A repost through `addNotification` unselects the replaced entry.
- A scheduled-then-selected entry is not removed again when its three-second delay elapses after `removeSelected()`, which means the Runnable is gone from both the handler and `pendingRemovals`.

@@ -5,6 +5,8 @@
  * removeById drops it from the list only. scheduleRemoval marks a row as shown and posts a
  * Runnable that removes it three seconds later. Each row shows the app icon and label, the content
  * and a post time, and a tap fires the notification's PendingIntent or launches the app.
+ * A long press turns on select mode, in which taps pick or unpick rows instead, and
+ * removeSelected deletes the picked rows from both the list and the model in one step.
  */
 package com.smart.clean.ui.adapter;
 
@@ -41,6 +43,14 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives the number of selected rows and the total row count whenever the selection, the
+     * select mode or the list size may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private Context context;
     /**
      * Entries already passed to scheduleRemoval. Membership keeps an entry from being scheduled
@@ -53,7 +63,17 @@
      * builds the adapter, and the delayed removals run on that thread.
      */
     private Handler handler;
+    /**
+     * Set by setSelectMode or by a long press on a row. While it is on, a tap toggles the row's
+     * selection instead of opening the notification.
+     */
     private boolean selectMode;
+    /**
+     * Entries picked while select mode is on. Kept by entry rather than index so inserts at the
+     * top do not move the selection; entries are dropped here when their row leaves the list.
+     */
+    private ArrayList<NotificationEntry> selectedNotifications;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Maps each scheduled entry to its posted Runnable. The Runnable deletes its own key when it
      * runs.
@@ -72,6 +92,7 @@
         notifications.clear();
         notifications.addAll(NotificationModel.getInstance(context).getNotifications());
         shownNotifications = new ArrayList<>();
+        selectedNotifications = new ArrayList<>();
     }
 
     public NotificationViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -81,11 +102,14 @@
     /**
      * Replaces the whole list with the model's current one and rebinds every row.
      * shownNotifications is left as it is, so entries still waiting for removal stay marked.
+     * Selected entries that the model no longer holds are dropped from the selection.
      */
     public void reload() {
         notifications.clear();
         notifications.addAll(NotificationModel.getInstance(context).getNotifications());
+        selectedNotifications.retainAll(notifications);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     // Marks the entry as shown and removes it after a short delay
@@ -138,6 +162,9 @@
             if(oldEntry != null) {
                 int position = notifications.indexOf(oldEntry);
                 notifications.remove(oldEntry);
+                // The replacement may carry new content, so the old row's selection is not
+                // carried over to it.
+                selectedNotifications.remove(oldEntry);
 
                 // The removal of the old row is announced before the insert, as two separate
                 // steps. For example, a match at position 4 is removed first, then the new entry
@@ -148,6 +175,7 @@
             notifications.add(0, entry);
 
             notifyItemInserted(0);
+            dispatchSelectionChanged();
         }
     }
 
@@ -166,8 +194,10 @@
         synchronized (notifications) {
             if (notifications.contains(entry)) {
                 notifications.remove(position);
+                selectedNotifications.remove(entry);
                 NotificationModel.getInstance(context).deleteNotification(entry);
                 notifyItemRemoved(position);
+                dispatchSelectionChanged();
             }
         }
     }
@@ -192,8 +222,10 @@
             }
 
             if (exist) {
-                notifications.remove(position);
+                NotificationEntry removed = notifications.remove(position);
+                selectedNotifications.remove(removed);
                 notifyItemRemoved(position);
+                dispatchSelectionChanged();
             }
         }
     }
@@ -202,6 +234,107 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Turns select mode on or off and rebinds every row so clicks and the row state follow the
+     * mode. Leaving select mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedNotifications.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        NotificationEntry entry = notifications.get(position);
+        return selectedNotifications.contains(entry);
+    }
+
+    /**
+     * Picks or unpicks the row at position. Does nothing while select mode is off.
+     */
+    public void toggleSelection(int position) {
+        if (!selectMode) {
+            return;
+        }
+        NotificationEntry entry = notifications.get(position);
+        if (selectedNotifications.contains(entry)) {
+            selectedNotifications.remove(entry);
+        } else {
+            selectedNotifications.add(entry);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedNotifications.clear();
+        selectedNotifications.addAll(notifications);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedNotifications.isEmpty()) {
+            return;
+        }
+        selectedNotifications.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedNotifications.size();
+    }
+
+    /**
+     * Deletes every selected row from this list and from the model, cancels any delayed removal
+     * still waiting for those entries, and returns how many rows were removed. Select mode stays
+     * as it is.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        synchronized (notifications) {
+            // Walk from the bottom so the positions announced for the remaining rows stay valid.
+            for (int position = notifications.size() - 1; position >= 0; position--) {
+                NotificationEntry entry = notifications.get(position);
+                if (!selectedNotifications.contains(entry)) {
+                    continue;
+                }
+                Runnable pending = pendingRemovals.remove(entry);
+                if (pending != null) {
+                    handler.removeCallbacks(pending);
+                }
+                shownNotifications.remove(entry);
+                notifications.remove(position);
+                NotificationModel.getInstance(context).deleteNotification(entry);
+                notifyItemRemoved(position);
+                removed++;
+            }
+            selectedNotifications.clear();
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNotifications.size(), notifications.size());
+        }
     }
 
     /**
@@ -327,11 +460,40 @@
                 title.setText(entry.title);
             }
 
+            // The selection look is set on every bind because holders are recycled. Unselected
+            // rows are dimmed in select mode so the state shows with any row background.
+            boolean selected = selectMode && selectedNotifications.contains(entry);
+            itemView.setActivated(selected);
+            itemView.setAlpha(selectMode && !selected ? 0.5f : 1f);
+
+            // A long press starts select mode and picks the pressed row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!selectMode) {
+                        setSelectMode(true);
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+
             // A new listener is set on every bind, so a click always refers to the entry currently
-            // bound to the row.
+            // bound to the row. In select mode a click only toggles the row's selection.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectMode) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
                     // Without a PendingIntent, the app's launch intent is started.
                     // getLaunchIntentForPackage can return null, and any exception from
                     // startActivity is logged and swallowed.
